The wiring of the two contact buttons in the after-favorite sheet is more roundabout than it needs to be. The rule that the sheet collapses before the contact action is written out once per button, and a comment gives a reason for a local value that does not hold. State the rule once and drop the needless intermediates, without changing what users see or what callers pass.

Each button's `onClick` spells out the same two steps: call `onCollapseClick`, then call the caller's action. Only the action differs, `onPhoneCallClick` in one and `onEmailContactClick` in the other. The comment that matters, saying that the action does not wait for the sheet to finish hiding, sits on the phone button, while the contact button only says it uses the same order. If someone reorders one handler, nothing keeps the other in step.

The labels have a different problem. `stringPhone` is preceded by a comment saying it is resolved early because `stringResource` cannot be called inside `onClick`. That limitation is real, but neither `onClick` uses the string. It goes only to the button's `text` argument, which is evaluated in the composable body, where `stringResource` is allowed. `stringContact` is the same detour without the comment. Further up, `collapseSheet` ends in a bare `Unit` because an untyped lambda ending in `launch` would return a `Job`. Written directly as the `onCollapseClick` argument, the lambda has the expected type `() -> Unit`, so Kotlin discards the `Job` and neither the trailing `Unit` nor its explanation is needed.

For the shared order I want a small local function, `collapseThen`, next to the buttons, taking the action and running it after `onCollapseClick`. I also consider wrapping both actions where the sheet calls `AgencyLeadAfterFavoriteContent`, so that the content no longer needs a collapse callback. That changes the content's parameters and spreads the work over more of the code for little extra gain. A combined button composable is no better, because the two buttons use different styles, icons and top padding, so it would mostly forward parameters.

Take a tap on the phone button. Today `onCollapseClick` launches the collapse in `coroutineScope`, then `onPhoneCallClick` runs. With the helper, `onClick` calls `collapseThen(onPhoneCallClick)`, which makes the same two calls in the same order. A tap on the contact button ends with `onEmailContactClick` in the same way. The launched block still sets `visible.value` to `false` only through the lambda given to `collapse`, so the flag's timing does not move. The labels still come from `R.string.phone_call_button_text` and `R.string.contact_button_text`.

The one thing to get right is that `collapseThen` stays an ordinary function and not a composable, since click handlers are plain lambdas. The comment about not waiting belongs on it, where it covers both buttons. A Compose UI test could pin this down by recording calls: tapping each button should record the collapse first and then only that button's action, once. A second check, that `visible` becomes `false` after a tap, would cover the inlined collapse lambda.

@@ -81,15 +81,11 @@
             onDismiss = { visible.value = false },
             sheetState = sheetState,
         ) {
-            // The trailing `Unit` gives the lambda the type `() -> Unit` instead of `() -> Job`,
-            // which `launch` would return, so it fits `onCollapseClick`.
-            val collapseSheet = {
-                coroutineScope.launch { sheetState.collapse { visible.value = false } }
-                Unit
-            }
             AgencyLeadAfterFavoriteContent(
                 model = uiModel,
-                onCollapseClick = collapseSheet,
+                onCollapseClick = {
+                    coroutineScope.launch { sheetState.collapse { visible.value = false } }
+                },
                 onPhoneCallClick = onPhoneCallClick,
                 onEmailContactClick = onEmailContactClick,
             )
@@ -158,35 +154,29 @@
             style = RETheme.typography.body,
         )
 
-        // Resolved here, in the composable body, because `stringResource` cannot be called inside
-        // the `onClick` lambda.
-        val stringPhone = stringResource(id = R.string.phone_call_button_text)
-        // Collapse is requested first, then the caller's phone action runs. Because the collapse
-        // is launched in a coroutine, the action does not wait for the sheet to finish hiding.
+        // Collapse is requested first, then the caller's action runs. Because the collapse is
+        // launched in a coroutine, the action does not wait for the sheet to finish hiding.
+        fun collapseThen(action: () -> Unit) {
+            onCollapseClick()
+            action()
+        }
+
         LantevexButtons.FilledLargeButton(
-            onClick = {
-                onCollapseClick()
-                onPhoneCallClick()
-            },
+            onClick = { collapseThen(onPhoneCallClick) },
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
             icon = R.drawable.ic_icons_bold_phone_small,
-            text = stringPhone,
-        )
-
-        val stringContact = stringResource(id = R.string.contact_button_text)
-        // Same order as the phone button: collapse first, then the caller's email action.
+            text = stringResource(R.string.phone_call_button_text),
+        )
+
         LantevexButtons.OutlinedLargeButton(
-            onClick = {
-                onCollapseClick()
-                onEmailContactClick()
-            },
+            onClick = { collapseThen(onEmailContactClick) },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
             icon = R.drawable.ic_email_action_unread,
-            text = stringContact,
+            text = stringResource(R.string.contact_button_text),
         )
 
         LantevexAgencyHeaderRow(
